The shadow cascades always stretch all the way to the camera's far clip. Raising the render distance therefore spreads the four cascades thinly: with a far clip of 1024 m, even the nearest cascade reaches about 72 m, and the last one is blurry. There is no way to make shadows cover less than the whole view, or to tune how the depth is divided between cascades.

Shadow coverage should be settable on its own, with a tunable split blend, and the far-clip behaviour kept as the default. Where shadows stop short of the view, the renderer needs to know where to start fading them so the edge does not show.

Today `update` computes the four split depths in one loop from `nearClip` and `farClip`, mixing a logarithmic and a uniform scheme with a fixed local `logarithmicWeight` of 0.72. The comment in that loop states the consequence plainly: p ends at 1, so the last split always equals `farClip`. Each cascade's ortho box is then fitted around the bounding sphere of its frustum slice. The far clip therefore decides the size of every cascade, not only the last. Through the uniform part of the blend it also pushes the inner splits outward.

Some numbers for a typical case: `nearClip` 0.05 and `farClip` 1024, as a long render distance would give. Then the splits come out at about 72.1, 148.5, 276.7 and 1024 m. The first cascade alone reaches 72 m. The last one covers 277 to 1024 m of view depth. With a 70 degree vertical field of view at 16:9, the far plane's half-diagonal at 1024 m is roughly 1460 m, and the bounding sphere is at least that large. With a 2048 atlas, which the texel comment assumes, one texel of that cascade spans about three metres. That is barely a shadow at all, and all of it comes from a range nobody asked for.

What I want is a shadow distance that is independent of the far clip, plus control over the split blend. The split loop should run over [nearClip, distance] instead of [nearClip, farClip]. With the same near clip and a distance of 128 m, the splits become about 9.2, 19.8, 39.8 and 128 m. The nearest cascade shrinks from 72 m to 9 m of depth, and each texel shrinks in proportion. This is the real purpose: resolution goes where the player looks.

The existing six-argument `update` has to keep working exactly as it does today. The mixin calls it with the unjittered projection and the frame's view. The test builds a perspective projection and asserts that `splits[3]` equals its far value within 1e-3. So I keep that signature and have it delegate to a new seven-argument overload, passing a default distance. A further eight-argument overload takes the split weight as well. That lets a test pin the blend without touching system properties. Java resolves these overloads by parameter count, so nothing becomes ambiguous for existing callers.

Where do the defaults come from? The class already reads `galnefen.shadow.pathUp` from a system property in a static initializer to compare two behaviours. Following that pattern, I read `galnefen.shadow.distance` and `galnefen.shadow.splitWeight` in the same way. The distance default is 0 when the property is unset, and 0 means "use the far clip". So without any property the old path yields the same splits as now. Malformed values fall back silently, because a typo in a JVM flag should not crash the renderer. A split weight outside [0, 1] also falls back, since such a blend would extrapolate past both schemes. NaN fails both comparisons, so it falls back as well.

Resolving the requested distance needs a few rules, and they live in one helper. A non-positive, NaN or infinite request means the far clip. Anything beyond the far clip is clamped down, because there is nothing past the far plane to shadow. I also apply a floor: the larger of `MIN_SHADOW_DISTANCE` (8 m) and twice the near clip, itself capped at the far clip. Without it, a tiny request would squeeze all four cascades into slivers right at the near plane. The cap at `farClip` keeps the floor from ever exceeding the frustum.

Moving the split computation into its own method also lets me deal with a weakness the old loop had. With `nearClip` at 0, `Math.pow(farClip / nearClip, p)` gives infinity, and 0 times infinity is NaN. That NaN would go into every split, and from there into the slice fractions. `clamp01` would not save it either, since its own comment admits that NaN passes through unchanged. In that case the log term now falls back to the uniform value, which is the only meaningful scale left. For any positive near clip the formula is identical to today's. I also pin the last split to the resolved distance exactly. Multiplying `nearClip` by `pow(distance / nearClip, 1)` can be off by a rounding step, and the last split should be the edge, not something near it.

I do not need to change `fitCascade`. It turns split depths into fractions along the near-to-far frustum edges, using the actual near and far plane depths measured from the corners. A shorter last split simply gives a `sliceFar` below 1 for the final cascade, and the existing clamp still keeps every slice inside the frustum. The sphere fit, radius quantisation, texel snapping and ortho box all work on whatever slice they are given.

One new need comes with the feature. When shadows stop short of the far clip, their edge falls in the middle of the view, and a hard cutoff there would be obvious. Before, the cutoff sat at the far clip and nobody saw it. The frame already carries `cascadeSplits`, so the renderer probably knows where shadows end, but it has no notion of where a fade should start. I expose a public `fadeStart`. When the distance is below the far clip, it is the distance minus `FADE_FRACTION` (10 %) of the last cascade's depth span. Otherwise it equals the distance, so no fade happens. For the 128 m example, the last cascade spans 39.8 to 128 m, so fading starts near 119.2 m. For the default far-clip case, `fadeStart` is just `farClip`. A shader that does not read it yet behaves as before.

I considered letting the caller pass a scaled far clip instead of adding a separate distance. That would not work cleanly. The inverse view-projection is built from the projection matrix, whose far plane is fixed, and `fitCascade` measures `near` and `far` from the frustum corners. So the split depths and the real frustum would disagree, unless the caller also rebuilt its projection. A separate distance, sliced along the existing frustum edges, avoids that. Making the split weight only a property would have been smaller. But then a test could never check the blend without mutating global JVM state, hence the explicit overload.

The class Javadoc and the `splits` field doc both need updating. The class doc should describe the coverage rule. The field doc currently only says "far view-space depth of each cascade", and the point that the last entry is the shadow distance, not necessarily the far clip, now matters to anyone reading the frame data. The old "always equals farClip" comment moves into the new split helper and now names the distance.

Some edge cases to keep in mind. A far clip smaller than 8 m gives a floor of `farClip`, so the distance equals the far clip and `fadeStart` equals the distance. A requested distance of exactly `farClip` gives no fade band, because the comparison is strict. If the weight is 0 and the near clip is 0, the splits are uniform quarters of the distance. Callers that copy `matrices`, `splits` and `texelWorldSize` each frame keep working unchanged.

A test should pin several things. The six-argument path still puts `splits[3]` at the far value. A 128 m distance yields a last split of exactly 128, and `fadeStart` lies strictly between `splits[2]` and 128. A distance above the far clip clamps to it. Zero or negative distances, and a `nearClip` of 0, give finite splits with no NaN anywhere. A weight of 0 gives evenly spaced splits. Finally, the first cascade's `texelWorldSize` under a short distance is smaller than under the full far clip.

@@ -16,6 +16,11 @@
  * turns - then snap the box to texel steps so the shadow map does not shimmer
  * as the player walks. {@link #texelWorldSize} feeds the shader's normal-
  * offset bias.
+ *
+ * <p>The cascades cover view depth up to a shadow distance, which defaults to
+ * the camera far clip but may be shorter so the four cascades are not spread
+ * over the whole render distance. When it stops short of the far clip,
+ * {@link #fadeStart} marks where the shader should begin fading shadows out.
  */
 public final class ShadowCascades
 {
@@ -26,6 +31,22 @@
     private static final boolean PATH_UP =
             !"false".equals(System.getProperty("galnefen.shadow.pathUp"));
 
+    // Logarithmic share of the split blend, the rest being uniform splits.
+    // Override with -Dgalnefen.shadow.splitWeight=<0..1>.
+    private static final float DEFAULT_LOG_WEIGHT =
+            fractionProperty("galnefen.shadow.splitWeight", 0.72f);
+
+    // View depth in metres where the last cascade ends; unset or 0 means the camera far clip.
+    // Override with -Dgalnefen.shadow.distance=<metres>.
+    private static final float DEFAULT_SHADOW_DISTANCE =
+            floatProperty("galnefen.shadow.distance", 0.0f);
+
+    // Shortest coverage accepted, so the cascades never collapse into slivers at the near plane.
+    private static final float MIN_SHADOW_DISTANCE = 8.0f;
+
+    // Share of the last cascade's depth over which shadows fade out before the shadow distance.
+    private static final float FADE_FRACTION = 0.1f;
+
     /** Atlas shares the shadow image size with the native shadow buffer. */
     public static final int ATLAS_SIZE = GBuffer.SHADOW_ATLAS_SIZE;
 
@@ -35,11 +56,21 @@
     /** Per-cascade light view-projection. */
     public final Matrix4f[] matrices = new Matrix4f[COUNT];
 
-    /** Far view-space depth of each cascade, nearest first. Metres. */
+    /**
+     * Far view-space depth of each cascade, nearest first. Metres. The last
+     * entry is the shadow distance, which is the far clip unless a shorter one
+     * was asked for.
+     */
     public final float[] splits = new float[COUNT];
 
     /** World-space size of one shadow texel, for the normal-offset bias. */
     public final float[] texelWorldSize = new float[COUNT];
+
+    /**
+     * View depth where shadows should start fading out, metres. Equals the last
+     * split when the cascades reach the far clip, so no fade is needed.
+     */
+    public float fadeStart;
 
     private final Vector4f corner = new Vector4f();
     private final Vector3f center = new Vector3f();
@@ -57,20 +88,48 @@
         }
     }
 
-    /** Refit all cascades for this frame's camera and sun direction. */
+    /**
+     * Refit all cascades for this frame's camera and sun direction, covering
+     * the whole frustum unless {@code -Dgalnefen.shadow.distance} sets a
+     * shorter range.
+     */
     public void update(Matrix4f projection, Matrix4f view, Vector3f lightDir,
             Vector3f offset, float nearClip, float farClip)
     {
-        // Blend logarithmic and uniform splits, weighted towards logarithmic.
-        float logarithmicWeight = 0.72f;
-        float linearWeight = 1.0f - logarithmicWeight;
-        for (int i = 0; i < COUNT; ++i) {
-            // With COUNT 4, p is 0.25, 0.5, 0.75, 1, so the last split always equals farClip.
-            float p = (i + 1) / (float) COUNT;
-            float log = (float) (nearClip * Math.pow(farClip / nearClip, p));
-            float linear = nearClip + (farClip - nearClip) * p;
-            splits[i] = logarithmicWeight * log + linearWeight * linear;
-        }
+        update(projection, view, lightDir, offset, nearClip, farClip, DEFAULT_SHADOW_DISTANCE);
+    }
+
+    /**
+     * Refit all cascades, stopping the last one at {@code shadowDistance}
+     * metres of view depth. A non-positive or non-finite distance means the
+     * camera far clip; anything beyond the far clip is clamped to it.
+     */
+    public void update(Matrix4f projection, Matrix4f view, Vector3f lightDir,
+            Vector3f offset, float nearClip, float farClip, float shadowDistance)
+    {
+        update(projection, view, lightDir, offset, nearClip, farClip, shadowDistance,
+                DEFAULT_LOG_WEIGHT);
+    }
+
+    /**
+     * Refit all cascades with an explicit split blend: {@code logarithmicWeight}
+     * 1 gives purely logarithmic splits, 0 purely uniform ones. Values outside
+     * [0, 1] fall back to the default blend.
+     */
+    public void update(Matrix4f projection, Matrix4f view, Vector3f lightDir,
+            Vector3f offset, float nearClip, float farClip, float shadowDistance,
+            float logarithmicWeight)
+    {
+        float distance = resolveDistance(shadowDistance, nearClip, farClip);
+        float weight = logarithmicWeight >= 0.0f && logarithmicWeight <= 1.0f
+                ? logarithmicWeight : DEFAULT_LOG_WEIGHT;
+        computeSplits(nearClip, distance, weight);
+
+        // Shadows that stop short of the far clip need a band to fade out in, or their edge shows
+        // as a hard line; at the far clip there is nothing beyond to hide.
+        fadeStart = distance < farClip
+                ? distance - (distance - splits[COUNT - 2]) * FADE_FRACTION
+                : distance;
 
         // Inverse of projection times view, used to carry NDC corners back into camera-local world
         // space.
@@ -183,6 +242,59 @@
                 .translate(offset.x, offset.y, offset.z);
     }
 
+    /** Clamps a requested shadow distance into a usable range between the clip planes. */
+    private static float resolveDistance(float requested, float nearClip, float farClip)
+    {
+        // Non-positive, NaN or infinite requests fall back to the whole frustum.
+        if (!(requested > 0.0f) || Float.isInfinite(requested)) {
+            return farClip;
+        }
+        // Beyond the far plane there is nothing to shadow; below the floor the cascades
+        // degenerate into slivers at the near plane.
+        float floor = Math.min(farClip, Math.max(MIN_SHADOW_DISTANCE, nearClip * 2.0f));
+        return Math.min(farClip, Math.max(requested, floor));
+    }
+
+    /** Blend logarithmic and uniform splits over [nearClip, distance]. */
+    private void computeSplits(float nearClip, float distance, float logarithmicWeight)
+    {
+        float linearWeight = 1.0f - logarithmicWeight;
+        // A non-positive near clip has no logarithmic scale (the ratio would be infinite), so the
+        // uniform split stands in for it.
+        boolean logDefined = nearClip > 0.0f;
+        for (int i = 0; i < COUNT; ++i) {
+            // With COUNT 4, p is 0.25, 0.5, 0.75, 1, so the last split lands on the distance.
+            float p = (i + 1) / (float) COUNT;
+            float linear = nearClip + (distance - nearClip) * p;
+            float log = logDefined
+                    ? (float) (nearClip * Math.pow(distance / nearClip, p))
+                    : linear;
+            splits[i] = logarithmicWeight * log + linearWeight * linear;
+        }
+        // Pin the last split so rounding in pow cannot leave it short of the shadow edge.
+        splits[COUNT - 1] = distance;
+    }
+
+    private static float floatProperty(String key, float fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float fractionProperty(String key, float fallback)
+    {
+        float value = floatProperty(key, fallback);
+        // Outside [0, 1] the blend overshoots both schemes; NaN fails both tests as well.
+        return value >= 0.0f && value <= 1.0f ? value : fallback;
+    }
+
     private static float clamp01(float value)
     {
         // Returns 0 for NaN, since both comparisons are false... no: NaN falls through and is
